The tests for adding and removing emission sources mostly count the sources left in an inventory. A count still passes when the wrong source is dropped or another one is overwritten. The checks should state exactly which sources remain, both in memory and as read back for a year.

Two cases are also missing. A source added to one year's inventory should not turn up in another year's. A source deleted on the source card should be gone from that year once the inventory is saved, while the other year keeps it. Existing scenarios must stay covered.

The checks on adding and removing sources share a habit: they ask how many sources the inventory has. After a source is added on the card, the inventory is read back, its size is compared with 3, and the name of source 3 is checked. The filtered variant compares the size with 3 twice, once in memory and once after the update. The removal by region compares a size of 1 for the year and 2 for year 0, and says nothing about which numbers those are.

A count is a weak statement here because every source carries a number that identifies it. Suppose saving the added source disturbed its neighbour, so that the stored inventory held sources 1, 3 and 4. The size is 3 and source 3 has the expected name, so the present checks pass. If the checks compare the numbers with 1, 2 and 3, the same inventory fails, and the failure message shows both lists.

The removal is weaker still. The test marks the region entry with number 2 as deleted and then expects one source to be left in the year. If source 1 vanished instead, the size would still be 1 and the test would be satisfied. Comparing the numbers gives [2] against an expected [1], which is the mistake this test ought to catch.

So I want a small way to ask an inventory for the numbers of its sources. The alternative the file already suggests is to fetch each expected source by its number and look at it, as is done for source 3. That says nothing about extra sources, and what the lookup does for a missing number would have to be checked first. A list compared as a whole covers missing, extra and wrong sources in one assertion.

I sort the numbers before comparing. The tests are about which sources are stored, and the order in which an inventory returns them is a separate matter that none of the touched checks state today. Sorting a plain list in natural order needs no new import. I keep duplicates by using a list and not a set, because a source stored twice should fail the comparison: [1, 2, 2] must not pass for [1, 2].

The read-back call takes the same four arguments each time and only the year differs, so I give it a short private form with the year as its parameter. That matters most where two years are compared in adjacent lines, since the year is then the only thing to read. I use it in the places I touch and leave the other tests alone, as rewriting them would serve no check.

With that in place, two gaps stand out. The first is that removing a source from one year is checked against another year, but adding one is not. The new case enters both year 0 and the test year, adds source 3 to the year's inventory, updates it, and expects 1, 2, 3 for the year and 1, 2 for year 0. If the sources were shared between years by mistake, year 0 would read 1, 2, 3 and the test would fail.

The second gap is the deletion on the source card. The present test triggers the delete action and then looks at the inventory object it holds: its size is 1 and the current source is number 2. Nothing is updated or read back afterwards, so a deletion that only happened in memory would go unnoticed. I keep that test for what it says about the current source, sharpening its count to the list [2], and add a separate case that updates the inventory and reads both years again. There the year must give [2] and year 0 must still give [1, 2].

I prefer a separate deletion case to a longer version of the existing one. The existing test is about which source becomes current, and a failure in storing should not be reported under that name. The new case does repeat the panel setup, which is a few lines and reads the same as its neighbour. The deletion asks a question that the present test notes is answered yes, and the new case depends on the same answer, so I repeat that remark there.

No present check becomes looser: each size I replace follows from the list that takes its place, and the name checks on source 3 stay. The remaining assumption is that entering the test data resets a year to sources 1 and 2. The present counts of 2 and the removal of number 2 probably rest on the same thing, so I expect it to hold, but it is worth confirming when the tests are first run. The update is also expected to carry a deletion through to the store, and the new case exists to pin exactly that.

@@ -78,6 +78,20 @@
 		return TestShell.printed();
 	}
 
+	/** The inventory of the year, read back from the store. */
+	private static Inventory stored(InventoryController ic, int year) throws Exception {
+		return ic.getInventory(year, -1, InventoryData.NU, InventoryData.REGION);
+	}
+
+	/** The numbers of the inventory's sources in ascending order; a number held twice is listed twice. */
+	private static List<Integer> numbers(Inventory inv) {
+		List<Integer> numbers = new ArrayList<>();
+		for (EmissionSource es : inv.getSources())
+			numbers.add(es.getNumber());
+		numbers.sort(null);
+		return numbers;
+	}
+
 	@Test
 	void inventoryShowsSourcesAndPrintsPollutantTotals() throws Exception {
 		InventoryData.enter(InventoryData.controller(), InventoryData.YEAR);
@@ -151,8 +165,8 @@
 			sources.setValueAt("Вентиляция цеха", 2, 1);
 			panel.save();
 		});
-		Inventory inv = ic.getInventory(InventoryData.YEAR, -1, InventoryData.NU, InventoryData.REGION);
-		assertEquals(3, inv.getSources().size());
+		Inventory inv = stored(ic, InventoryData.YEAR);
+		assertEquals(List.of(1, 2, 3), numbers(inv));
 		assertEquals("Вентиляция цеха", inv.getSource(3).getName());
 	}
 
@@ -170,10 +184,10 @@
 		assertTrue(inv.addSource(new EmissionSourceDetails(3, "Вентиляция цеха")));
 		inv.getFilterSet().setOff();
 		inv.clearFilter();
-		assertEquals(3, inv.getSources().size());
+		assertEquals(List.of(1, 2, 3), numbers(inv));
 		ic.update(inv);
-		inv = ic.getInventory(InventoryData.YEAR, -1, InventoryData.NU, InventoryData.REGION);
-		assertEquals(3, inv.getSources().size());
+		inv = stored(ic, InventoryData.YEAR);
+		assertEquals(List.of(1, 2, 3), numbers(inv));
 		assertEquals("Вентиляция цеха", inv.getSource(3).getName());
 	}
 
@@ -308,8 +322,22 @@
 		regions.stream().filter(r -> r.getNumber() == 2).findFirst().get().setDeleted();
 		ic.setSourceRegions(InventoryData.NU, InventoryData.YEAR, regions);
 
-		assertEquals(1, ic.getInventory(InventoryData.YEAR, -1, InventoryData.NU, InventoryData.REGION).getSources().size());
-		assertEquals(2, ic.getInventory(0, -1, InventoryData.NU, InventoryData.REGION).getSources().size());
+		assertEquals(List.of(1), numbers(stored(ic, InventoryData.YEAR)));
+		assertEquals(List.of(1, 2), numbers(stored(ic, 0)));
+	}
+
+	/** A source added to one year's inventory does not appear in the other years' inventories. */
+	@Test
+	void sourceAddedToOneYearStaysOutOfTheOthers() throws Exception {
+		InventoryController ic = InventoryData.controller();
+		InventoryData.enter(ic, 0);
+		InventoryData.enter(ic, InventoryData.YEAR);
+		Inventory inv = stored(ic, InventoryData.YEAR);
+		assertTrue(inv.addSource(new EmissionSourceDetails(3, "Вентиляция цеха")));
+		ic.update(inv);
+
+		assertEquals(List.of(1, 2, 3), numbers(stored(ic, InventoryData.YEAR)));
+		assertEquals(List.of(1, 2), numbers(stored(ic, 0)));
 	}
 
 	/** The passport of a gas cleaning unit is saved with its diagram of connection and read back with it. */
@@ -384,8 +412,25 @@
 
 		// the question "Удалить источник ?" is answered yes
 		SwingUtilities.invokeAndWait(() -> panel.getDelAction().actionPerformed(new ActionEvent(panel, 0, "del_source")));
-		assertEquals(1, inv.getSources().size());
+		assertEquals(List.of(2), numbers(inv));
 		assertEquals(2, panel.getCurrentSource().getNumber());
+	}
+
+	/** A source deleted on the source card is gone from the saved year and stays in the other years' inventories. */
+	@Test
+	void sourceDeletedOnTheSourceCardIsGoneFromTheSavedYear() throws Exception {
+		InventoryController ic = InventoryData.controller();
+		InventoryData.enter(ic, 0);
+		InventoryData.enter(ic, InventoryData.YEAR);
+		Inventory inv = stored(ic, InventoryData.YEAR);
+		EmissionSourcePanel panel = new EmissionSourcePanel(InventoryJobs.shell(), inv, ic);
+		panel.update(0);
+
+		// the question about the deletion is answered yes here too
+		SwingUtilities.invokeAndWait(() -> panel.getDelAction().actionPerformed(new ActionEvent(panel, 0, "del_source")));
+		ic.update(inv);
+		assertEquals(List.of(2), numbers(stored(ic, InventoryData.YEAR)));
+		assertEquals(List.of(1, 2), numbers(stored(ic, 0)));
 	}
 
 	/**
